In the task tree, only the small text label on a branch row expands or collapses it. The arrow shows the same state, but tapping it does not flip the branch. Tapping the arrow should do exactly what tapping the label does, so that the obvious control works.

A branch row makes both `imgArrowLeft` and `showStatus` visible, and the file comment says that `toggle` swaps the two together to match the expanded state. They look like one control, yet the only click stream that flips `node.isExpanded` comes from `showStatus`. A tap on the arrow therefore probably falls through to the row, which sends the item to `forwardTaskDetail`. A user who aims at the arrow gets the detail screen instead of the children.

I want both views to feed the same subscriber. A second subscription on `imgArrowLeft` would be the obvious alternative, but it would duplicate the consumer and give each view its own 300 ms window. An arrow tap followed quickly by a label tap would then flip the branch open and shut again. Merging the two click streams before `throttleFirst` keeps one consumer and one window for the whole row. `mergeWith` is already available on the observable that `RxView.clicks` returns, so no import is needed.

Take a collapsed branch, with `isExpanded` false. Today an arrow tap leaves it false; with the merged stream it becomes true and the node goes to `NodeOptionInterface`. If the label is tapped 100 ms after the arrow, today only the label tap counts and the flag ends up true. With the merged stream the arrow tap sets it to true and the label tap is dropped, so the flag is again true. Taps on the label alone behave as before.

The subscription sits in the branch case, so leaf rows gain no new tap target. `NodeOptionInterface` keeps its signature, so `TaskListTreeFragment`, which passes itself as the listener, needs no change. The file comment and the interface comment both name the label as the only trigger, so they have to mention the arrow too. A test should pin down that an arrow tap flips the flag once and calls `nodeOption` once, that it does not also open the detail, and that an arrow tap and a label tap within 300 ms count as one.

@@ -2,9 +2,9 @@
  * Builds the row view for each task node in a task tree and handles taps on it. createNodeView
  * inflates the layout, indents it by depth, and fills the title, status text and status colour
  * from the TaskItem. It then shows either the leaf widgets or the branch widgets. toggle later
- * swaps the branch arrow and label to match the expanded state. Tapping a branch's status label
- * flips the node's expanded flag and passes the node to NodeOptionInterface, while tapping the row
- * sends the item to the presenter's forwardTaskDetail.
+ * swaps the branch arrow and label to match the expanded state. Tapping a branch's arrow or status
+ * label flips the node's expanded flag and passes the node to NodeOptionInterface, while tapping
+ * the rest of the row sends the item to the presenter's forwardTaskDetail.
  */
 package com.altavik.module.traffic.taskmanager.holder
 
@@ -49,8 +49,8 @@
     val nodeOptionInterface = nodeOptionInterface
 
     /**
-     * Receives a branch node right after its expanded flag has been flipped by a tap on the status
-     * label.
+     * Receives a branch node right after its expanded flag has been flipped by a tap on the arrow
+     * or the status label.
      */
     interface NodeOptionInterface {
         fun nodeOption(node: TreeNode)
@@ -90,9 +90,13 @@
             imgArrowLeft.visibility = View.VISIBLE
             showStatus.visibility = View.VISIBLE
             imgPoint.visibility = View.GONE
-            // throttleFirst keeps the first tap and drops any further taps for the next 300 ms, so
-            // a quick double tap flips the state once.
-            RxView.clicks(showStatus).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
+            // The arrow and the label act as one control, so their taps are merged before the
+            // throttle. throttleFirst keeps the first tap and drops any further taps on either view
+            // for the next 300 ms, so a quick double tap flips the state once.
+            RxView.clicks(showStatus)
+                .mergeWith(RxView.clicks(imgArrowLeft))
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(object : Consumer<Any> {
                 @Throws(Exception::class)
                 override fun accept(t: Any?) {
                     node.isExpanded = !node.isExpanded
